A chat record stores its voice length, tag names and id list as plain Object, so every screen or helper that needs them has to test and cast on its own. A wrong guess fails at run time, and a numeric id held as a double reads as 1024.0. Callers should be able to ask a record for its voice length as a whole number, with a value of their choosing when none is usable, and for its tag names and ids as lists of text that are never null. Existing getters, setters and bean properties must stay as they are.

The class comment at the top says it outright: fields declared as Object carry no fixed type and must be checked or cast by whoever reads them. That is a fair rule for a holder of loosely typed data, but it pushes the same work onto every reader. For three of the fields the name already tells me what a reader wants: voiceLength is a quantity, while tagNameList and idList are lists. Those are the ones where a typed answer from the record itself is worth having.

The idList getter shows the awkwardness best. Its own comment warns that despite the name it returns Object, not a List, so a cast is needed before iterating. The setter beneath it takes Object and stores it untouched. So a caller may find null, a collection, an array or a lone value there, and nothing in the signature says which. The setters for tagNameList and voiceLength take Object in the same way.

The less obvious trap is numbers. These beans are probably filled by a JSON mapper, and a common habit of such mappers is to turn a number into a Double when the target is declared as Object. I still have to check which mapper is in use, but the bean should not depend on the answer. With a Double in voiceLength, a cast to Integer throws ClassCastException, and a cast to String does too. Turning an id into text with String.valueOf succeeds but gives the wrong text.

Take a voice length stored as the Double 12.0. Today the reader gets that object back and must know it is a Double; String.valueOf on it gives "12.0", and casting it to Integer throws. With the new reader, voiceLengthAsLong(0) gives 12. If the stored value is the string "12", the same call gives 12 as well. If it is null or the string "abc", the call gives back the 0 the caller passed, and a caller who needs to tell absence from a real zero can pass -1 instead.

Take an id list holding the Double 1024.0, the string "77" and a null. Today the caller casts to a collection, walks it, has to skip the null, and ends up with "1024.0" if it merely stringifies the first entry. The new idListAsText returns a list of "1024" and "77", in that order. When nothing has been stored at all, it returns an empty list, so a loop over it simply does nothing.

The tempting alternative is to change the field types themselves, making voiceLength a long and the lists List of String. I do not want that. The getters and setters are public and take or return Object, so other code may rely on those signatures, and a mapper that meets an unexpected shape in the incoming data would then fail on the whole response instead of on one field. Keeping storage loose and adding typed reading on top leaves all of that alone.

Naming matters here more than usual. If I called these methods getSomething, bean introspection would see new properties, and a mapper that works through getters would start writing them out. So the names are voiceLengthAsLong, tagNameListAsText and idListAsText, with no get or is prefix. A mapper that works on fields sees nothing new either, because no field is added. I say so in the comment on the first of them, so that nobody later renames them into properties.

For voiceLength I accept any Number and any String that parses as one. A fraction is cut off, so 12.6 gives 12 whether it arrives as a Double or as text, which keeps the two paths consistent. NaN would turn into 0 through longValue, and that would look like a real length, so it falls back instead. I deliberately say nothing about the unit: the value is passed on in whatever unit was stored, since the field itself gives no hint.

I ask the caller for the fallback rather than fixing one inside the bean. Returning 0 silently would repeat an ambiguity that this class already has with its primitive counters, where an unset value and a real zero look the same. Returning a boxed Long with null would work too, but it invites an unboxing failure at the point of use. A parameter makes the choice visible in the calling line.

Both lists go through one shared private helper, so they cannot drift apart. It takes a collection or an object array as it comes, and treats any other value as a single entry. A String is therefore kept whole, even if it contains commas. Splitting would mean guessing a separator from nothing in this class, and a tag name that contains a comma would be broken in two. If it turns out that the data does arrive joined, that is a separate decision with a known separator.

Each entry becomes text only if it is a String or a Number. Nulls, empty strings and structured values such as maps are skipped, because their toString output would be useless as an id or a tag name and would look like valid data on screen. Order and duplicates are kept, since the caller may depend on either. The returned list is always freshly built, so adding to it or sorting it does not touch what the record stores, unlike the raw value handed back by getIdList.

Whole doubles and floats are written through BigDecimal in plain form. That drops the trailing .0 and also avoids the exponent form that Double uses from ten million upwards, where 12345678.0 would read as "1.2345678E7"; it becomes "12345678". A fractional value such as 1.5 keeps its ordinary text. One limit remains: an id too large for a double to hold exactly has already lost digits before it reaches this bean, and no reader here can restore them.

Two comments need care along with the code. The class comment should mention that three of the Object fields now have typed readers, otherwise it sends people back to casting. The comment on getIdList still holds, because that getter keeps returning Object, but it should point to the reader that does the checking. The raw accessors for all three fields keep their signatures and bodies, so any caller that casts today gets exactly what it gets now.

A test should pin voiceLengthAsLong for a Double, an Integer, a numeric string, a non-numeric string, NaN and null, using a fallback other than 0 so that the two outcomes cannot be confused. For the lists it should cover null, a mixed collection with a null and an empty string inside, an object array, a single string with a comma in it, and a whole double above ten million. Finally it should check that changing a returned list leaves getIdList untouched, and that introspecting the record class shows no new property.

@@ -2,12 +2,19 @@
  * Holds a code, a message, a success flag, an opaque module value, an extra-data object and a list
  * of DataEntity records. Every member is a private field behind a plain getter and setter with no
  * checks, so nothing validates or copies what is stored. DataEntity gathers the per-record fields.
- * Those declared as Object carry no fixed type and must be checked or cast by whoever reads them.
+ * Those declared as Object carry no fixed type and must be checked or cast by whoever reads them;
+ * for voiceLength, tagNameList and idList the methods voiceLengthAsLong, tagNameListAsText and
+ * idListAsText do that checking and leave the stored value as it is.
  * Primitive fields read as zero or false until a setter is called, while object fields read as
  * null.
  */
 package com.obretor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DaJiaChatBean {
@@ -245,6 +252,28 @@
         }
 
         /**
+         * Reads voiceLength as a whole number, in whatever unit was stored, cutting off any
+         * fraction. Gives the fallback when the value is neither a number nor text that parses as
+         * one. Like the other As methods it has no get prefix, so bean tools see no new property.
+         */
+        public long voiceLengthAsLong(long fallback) {
+            Number length = null;
+            if (voiceLength instanceof Number) {
+                length = (Number) voiceLength;
+            } else if (voiceLength instanceof String) {
+                try {
+                    length = Double.valueOf((String) voiceLength);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (length == null || Double.isNaN(length.doubleValue())) {
+                return fallback;
+            }
+            return length.longValue();
+        }
+
+        /**
          * Boolean getters here use the is prefix, so a bean tool finds the properties invented,
          * see, read and canAnswer through them.
          */
@@ -483,6 +512,14 @@
             this.tagNameList = tagNameList;
         }
 
+        /**
+         * Reads tagNameList as a new list of text, empty when nothing usable is stored. A single
+         * String is kept whole as one entry, never split.
+         */
+        public List<String> tagNameListAsText() {
+            return asTextList(tagNameList);
+        }
+
         public Object getPraiseUserId() {
             return praiseUserId;
         }
@@ -577,7 +614,7 @@
 
         /**
          * Despite the name this returns Object, not a List, so a cast is needed before iterating
-         * it.
+         * it; idListAsText returns a list that needs none.
          */
         public Object getIdList() {
             return idList;
@@ -587,6 +624,14 @@
             this.idList = idList;
         }
 
+        /**
+         * Reads idList as a new list of text, empty when nothing usable is stored. An id held as
+         * a whole double such as 1024.0 comes back as 1024.
+         */
+        public List<String> idListAsText() {
+            return asTextList(idList);
+        }
+
         public Object getDate() {
             return date;
         }
@@ -643,5 +688,45 @@
         public void setAttentionList(List<?> attentionList) {
             this.attentionList = attentionList;
         }
+
+        /**
+         * Takes a collection or object array entry by entry and any other value as a single entry.
+         * Order and duplicates are kept; entries without usable text are skipped.
+         */
+        private static List<String> asTextList(Object value) {
+            Collection<?> entries;
+            if (value instanceof Collection) {
+                entries = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                entries = Arrays.asList((Object[]) value);
+            } else {
+                entries = Collections.singletonList(value);
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object entry : entries) {
+                String text = asText(entry);
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns null for anything but a String or a Number. Whole doubles and floats are written
+         * without a trailing .0 or an exponent.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
